A screen that starts a password reset and then goes away has no safe way to detach. If it clears its listener while the reset is still in flight, the reply crashes the app with a null pointer. If it leaves the listener set, the result goes to a dead screen. A client should be able to clear the listener at any time. Any result that comes in meanwhile, success or error, should be kept and given, in order of arrival, to the next listener as soon as it is set. Results still waiting when the service is destroyed can be dropped. Clients that keep their listener set must notice no difference.

The receiver turns each reply into exactly one callback, and it makes that callback directly on requestPasswordResetRequestListener. All three branches do this: the success branch, the 1004 branch and the 1003 branch. None of them considers that the field may be null by the time the reply comes in. The setter stores whatever it is given, so null is an accepted value, and a client that wants to let go of its screen has no other means of saying so.

The only check on the listener belongs to requestResetPassword, whose comment describes a 1002 raised before anything is registered or counted. That covers the moment of asking, but not the moment of answering. A reset involves a backend call, so the gap between the two is probably long enough for a user to leave the screen. The service needs to handle a listener that was present at the start and absent at the end.

Take a client that sets a listener, asks for a reset, and then calls the setter with null. A reply arrives with a parsed response. Under the present lines, response is not null, the first branch is taken, and the success method is invoked on a null reference. The resulting NullPointerException leaves onReceive before the guard on pendingRequests is reached, so the count is not lowered either. Local broadcasts are delivered on the main thread, so in practice this brings the app down.

The same happens with an error. Suppose the extras hold is_error true, incentivio_code "E42" and incentivio_message "Unknown address". The present code builds an IncentivioException with 1004 and those two strings, then fails on the null listener, and the backend's explanation is lost. With the new lines that exception goes into a queue, and the receiver carries on to its bookkeeping. When the next listener is set, it gets the error callback with 1004, "E42" and "Unknown address".

The smallest cure would be to skip the callback when there is no listener. I reject that because it replaces a crash with silence: the reset may have gone through, and the user would come back to a screen that never says so. The reply is the whole product of this service, so it is worth holding until somebody can take it. Tying each request to the listener that was set when it was made is another option, but then the answer would still go to the screen that has left.

So I separate deciding what a reply means from handing it over. A small private class, ResetReply, carries either the response or the error and knows which callback to make. The receiver picks the branch exactly as before, with the same codes and texts, but the outcome is a ResetReply. It is put in heldReplies, and deliverHeldReplies runs straight away. If a listener is set, the reply leaves the queue at once and the callback happens inside onReceive, before the count is touched, just as it does today.

I prefer this single path to a separate direct call for the case where a listener exists. With one path there is only one place that decides the order. If replies A and B come in while nobody is listening, the queue holds A then B, and the next listener gets A first. A direct call beside the queue could let a newer reply overtake an older one if it arrived at an awkward moment during hand-over.

Callbacks can call back into the service, so the loop has to cope with that. It checks the listener field before every delivery and takes the reply off the queue before calling out. If a listener clears itself in its first callback, the loop stops and the rest stay held. If it installs a different listener, the nested call to the setter delivers the remainder to that one, and the outer loop then finds the queue empty. No reply is delivered twice.

The count needs no new rule. It tracks requests that UserIntentService has yet to answer, and a held reply is already an answer, so it should lower the count on arrival as any other does. That lets the receiver be unregistered when the last answer is in, even if that answer is still waiting for a listener. I state this next to the new field, because otherwise someone might expect held replies to keep the receiver alive.

The queue lives only as long as the service. onDestroy already unregisters the receiver and sets pendingRequests to 0, and it now empties heldReplies as well, so a client that still holds the old instance gets nothing stale from it. The limit is that holding helps only while something keeps the service alive between the two listeners. If the last client unbinds and the service is destroyed, the result goes with it. Saving results beyond that would be a different and much larger feature.

One thing is noticeable to callers: setting a listener can now invoke it before the setter returns, when replies are waiting. RequestPasswordResetFragment takes the service from the binder, sets its listener and calls requestResetPassword, and it keeps working unchanged. With nothing held, the setter does only what it does now. Whether that fragment ever clears its listener still has to be checked; it would have to do so to benefit. I keep delivery synchronous because posting it would open a new gap in which the listener could vanish again. The setter's comment says this, and asks for the main thread, since the queue is not synchronized.

A test should first pin the unchanged case: with a listener set, a reply gives one callback during onReceive and nothing remains for a later listener. Then it should clear the listener, send a success followed by a coded error, set a new listener, and expect the success and then the 1004 error, each once. A reply without extras in the same situation should come out as the 1003 "Empty Response" error. Two more cases matter: a listener that clears itself in its first callback leaves the second reply for its successor, and a listener set after onDestroy receives nothing.

@@ -3,8 +3,9 @@
  * listener. A bound client takes the service from the LocalBinder, sets the listener, then calls
  * requestResetPassword, which registers the receiver for the reset action, counts the request and
  * starts the IntentService with the request attached. Each reply with that action becomes a
- * success or error callback and lowers the count. The receiver is unregistered when the count
- * reaches zero or the service is destroyed.
+ * success or error callback and lowers the count. A reply that arrives while no listener is set is
+ * held and handed to the next listener. The receiver is unregistered when the count reaches zero
+ * or the service is destroyed; destroying the service also drops the replies still held.
  */
 package com.ce.sdk.services.user;
 
@@ -24,6 +25,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Asks the backend to start a password reset for an e-mail address (no sign-in needed).
  */
@@ -40,6 +44,13 @@
      */
     private int pendingRequests;
 
+    /**
+     * Replies not yet handed to a listener, oldest first. Empty whenever a listener is set, except
+     * while replies are being delivered. A held reply no longer counts in pendingRequests: its
+     * request has been answered, only nobody has listened yet.
+     */
+    private final Queue<ResetReply> heldReplies = new ArrayDeque<>();
+
     public RequestPasswordResetRequestService() {
 
     }
@@ -52,17 +63,22 @@
             // below.
             UpdateUserDetailsResponse response = bundle == null ? null
                     : (UpdateUserDetailsResponse) bundle.getParcelable(UserIntentService.EXTRA_UPDATE_USER_DETAILS_RESPONSE);
+            ResetReply reply;
             if (response != null) {
-                requestPasswordResetRequestListener.onRequestPasswordResetRequestSuccess(response);
+                reply = new ResetReply(response, null);
             } else if (bundle != null && bundle.getBoolean("is_error") && bundle.containsKey("incentivio_code")) {
                 // Reached only when the reply sets is_error and carries incentivio_code; the
                 // backend's code and message become a 1004 error.
-                requestPasswordResetRequestListener.onRequestPasswordResetRequestError(new IncentivioException(1004,
+                reply = new ResetReply(null, new IncentivioException(1004,
                         bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
             } else {
-                requestPasswordResetRequestListener.onRequestPasswordResetRequestError(new IncentivioException(1003,
+                reply = new ResetReply(null, new IncentivioException(1003,
                         "Empty Response", "Password Reset Response is not available."));
             }
+            // Every reply goes through the queue, so a newer one cannot overtake one still held.
+            // With a listener set it is delivered right here.
+            heldReplies.add(reply);
+            deliverHeldReplies();
             // The guard keeps the count from going below zero when a reply arrives that no request
             // here counted.
             if (pendingRequests > 0) {
@@ -90,11 +106,29 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(passwordResetBroadcastReceiver);
         pendingRequests = 0;
+        heldReplies.clear();
         super.onDestroy();
     }
 
+    /**
+     * Sets the listener that receives the replies, or clears it with null. Replies that arrive
+     * while it is cleared are held; the next listener gets them, oldest first, before this method
+     * returns. Call it on the main thread, where the replies arrive too.
+     */
     public void setRequestPasswordResetRequestListener(RequestPasswordResetRequestListener listener) {
         this.requestPasswordResetRequestListener = listener;
+        deliverHeldReplies();
+    }
+
+    /**
+     * Hands held replies to the current listener. The listener is read again for each reply,
+     * because a callback may clear or replace it.
+     */
+    private void deliverHeldReplies() {
+        while (requestPasswordResetRequestListener != null && !heldReplies.isEmpty()) {
+            ResetReply reply = heldReplies.remove();
+            reply.deliverTo(requestPasswordResetRequestListener);
+        }
     }
 
     public void requestResetPassword(RequestPasswordResetRequest requestPasswordResetRequest) throws IncentivioException {
@@ -116,4 +150,26 @@
         intent.putExtra(UserIntentService.EXTRA_PASSWORD_RESET_REQUEST, requestPasswordResetRequest);
         startService(intent);
     }
+
+    /**
+     * The outcome of one reply: an error, or a response when error is null.
+     */
+    private static final class ResetReply {
+
+        private final UpdateUserDetailsResponse response;
+        private final IncentivioException error;
+
+        ResetReply(UpdateUserDetailsResponse response, IncentivioException error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        void deliverTo(RequestPasswordResetRequestListener listener) {
+            if (error != null) {
+                listener.onRequestPasswordResetRequestError(error);
+            } else {
+                listener.onRequestPasswordResetRequestSuccess(response);
+            }
+        }
+    }
 }
